The contract rules popup only shows the title and body that were set before it was first created. If the text changes later, for example when a newer version of the contract arrives while the popup is open or the same popup instance is shown again, calling setTitle or setContent updates the stored value but the screen keeps showing the old text. Callers must then throw the popup away and build a new one. Both setters should work at any time: before creation as today, and afterwards by updating the shown text straight away.

At present setTitle and setContent only assign the private title and content fields and return this, so they can be chained. The text reaches the screen in one place: onCreate looks up R.id.tv_title and R.id.tv_content, casts them to TextView and copies the two fields into them once. After that nothing links the fields to the views. The header comment admits this: the setters must run before the popup is created, and later calls do not change the shown text.

That rule is easy to break and hard to notice. The main view model builds a BDRulesAgreementsPopupView with the context and probably chains the setters before showing it, which works. But a caller that keeps the instance and refreshes the contract text, or that sets the text once data has loaded after the popup is already up, gets no error at all. The field quietly holds the new value while the user reads the old one and may agree to it. Since agreeing to a contract is this popup's whole job, the setters should keep the screen in step with the stored text.

I want to keep a reference to each TextView. Two private fields, tvTitle and tvContent, are filled in onCreate with the same findViewById calls and casts as today, and the stored title and content are then set on them. Each setter keeps its assignment and its return this, and also sets the text on the view when the view reference is not null. Before creation the references are null, so the setter behaves exactly as now and onCreate applies the value later. After creation the setter updates the view at once.

I considered calling findViewById inside the setters instead of keeping fields. I decided against it because the popup's inner layout is probably only inflated and attached during XPopup's creation step. Before that the lookup would return null and the setter would need the same null check anyway, while relying on library timing I would rather not depend on. Keeping the references that onCreate already resolves ties the update to the moment the views are known to exist. I also set aside rebuilding the popup on every change, since that is the clumsy workaround this change is meant to remove.

Some examples. Today, new BDRulesAgreementsPopupView(ctx).setTitle("Rules").setContent("Body") followed by showing gives a popup reading "Rules" and "Body". With the change the result is identical, because the references are still null when the setters run and onCreate copies the fields as before. Today, calling setTitle("Rules v2") on the open popup leaves the title field at "Rules v2" while tv_title still shows "Rules". With the change tvTitle exists, so tv_title shows "Rules v2" right away. The same holds for setContent and tv_content.

Edge cases. Passing null works as it does now: TextView.setText(null) shows an empty text, which is what onCreate already does when no title was set. After dismissal the references still point at the inflated views. If XPopup reuses the instance, the updated text will be there when it shows again. If not, setting text on a detached view is harmless. The setters now touch views, so they must be called on the main thread once the popup exists, and the header comment should say so. The agree button, the request in postAgreeBDContract, its dismiss on isOk and the error toast stay as they are.

The header comment has to change, because its claim that later calls do not change the shown text becomes false. The new wording says the setters may run before or after creation, that onCreate still copies the fields into the layout, and that later calls update the shown text immediately. The Chinese class Javadoc only describes the popup's purpose and stays accurate. Public names and signatures stay the same, so the existing constructor call still compiles and behaves the same.

A test should cover both paths. In the first, the test sets title and content, shows the popup and asserts that the two TextViews hold those strings. In the second, it shows the popup, calls setTitle and setContent with new strings, and asserts that the TextViews now hold the new strings while the setters still return the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a contract title and body text; tapping agree posts the acceptance
  * and closes the popup only when the server reports success. setTitle and setContent are chainable
- * and must run before the popup is created, because onCreate copies the two fields into the layout
- * once; calling them afterwards doesn't change the shown text. The request goes through the
+ * and may run before or after the popup is created: onCreate copies the two fields into the layout,
+ * and once the layout exists each call also updates the shown text right away, so both must then be
+ * called on the main thread. The request goes through the
  * RetrofitClient instance and the RxUtils scheduler and exception transformers. On failure the
  * popup stays open and shows the error message as a toast.
  */
@@ -32,6 +33,9 @@
 public class BDRulesAgreementsPopupView extends CenterPopupView {
     private String title;
     private String content;
+    // Filled in onCreate; null until the layout has been created.
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public BDRulesAgreementsPopupView(Context context) {
         super(context);
@@ -39,11 +43,17 @@
 
     public BDRulesAgreementsPopupView setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public BDRulesAgreementsPopupView setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
@@ -55,8 +65,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
         // Each tap sends a new request; nothing here blocks further taps while one is still in
         // flight.
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
